The promotional dialog always arrives with its full moving entrance and always leaves by sliding the card 1000 px down over 300 ms. A caller that wants a calmer presentation, for motion-sensitive users or in the middle of other work, has no way to ask for it. Let a caller choose, per dialog and before showing it, a version in which nothing moves: the whole card briefly fades in where it rests and briefly fades out on dismissal. Dialogs that do not ask for this must look and time exactly as today, and existing construction calls must keep compiling.

The dialog has exactly one way of appearing and one way of leaving. At the end of onCreate, right after the close button gets its listener, the card is placed at translationY 1000f with alpha 0f and the entrance begins. In dismiss, the card is animated back to translationY 1000f and alpha 0f over 300 ms, and super.dismiss runs in the end action. Both sets of values are literals, so a caller has nothing to turn.

The need follows from those literals. A slide of 1000 px across a full-screen dialog is a large movement, and the comment at the top of the file calls the entrance staggered, so there is more than one moving part. Some people find that kind of motion unpleasant, and some call sites interrupt work where a quiet dialog fits better. The choice belongs to the caller, but the caller can only take the whole show or not use the dialog.

The platform already has a global animator duration scale, and view property animations follow it. That helps someone who has switched animations off for the entire device, but it says nothing about a single dialog, and it is a setting for all apps rather than a choice this caller can make. So I don't read that setting here; I add a per-dialog choice and leave the system scale to do its work on top of it.

The first design question is where the choice lives. A further constructor parameter with a default looks natural, but the last parameter today is secondaryAction, a function. If I append a Boolean after it, any call that passes that function as a trailing lambda stops compiling, and if I insert it earlier, positional calls shift. The video editor activity passes four positional arguments and names the two actions, so it would survive either way, but the other place that builds this dialog still has to be checked. A public property, reducedMotion, false by default, avoids the question altogether: every construction call stays as it is, and a caller that wants calm sets it before show().

The second question is what calm means. Removing animation altogether would be the simplest branch, but a full-screen card popping in and out in a single frame is abrupt in its own way. A short fade of the whole card keeps some continuity without moving anything. I settle on 150 ms for both directions, held in one private constant, REDUCED_FADE_MS, so that entrance and exit can't drift apart. It is half the present exit time, which suits an interaction that is meant to stay out of the way.

For the entrance, I don't want conditions scattered through the existing sequence. The sequence begins just after the close button's listener, so that point is a clean seam: everything from there on becomes the body of startFullEntrance, with its statements and their order untouched, and onCreate ends with a choice between that and startReducedEntrance. The reduced one sets the card's alpha to 0f and animates it to 1f with the same decelerating interpolator the file already imports. It never touches translationY or the inner views, so they have their ordinary size and opacity and come in with the card.

For the exit, two values differ, the offset and the duration, so I pick those before the animation chain and leave the chain in one piece. The end action with super.dismiss stays in a single place, and that matters because it is what really closes the window; a second copy in a separate branch could fall out of step later. The existing duration is an Int literal the compiler converts by itself, while a chosen value has to be a Long already, hence 300L next to the Long constant.

With the flag left alone, opening the dialog sets translationY to 1000f and alpha to 0f as now, and dismiss picks 1000f and 300L, the same values that stand there today. With the flag set, the card starts at its layout position with alpha 0f and reaches 1f after 150 ms. Calling dismiss then animates translationY to 0f, where it already is, and alpha to 0f, so super.dismiss is due after about 150 ms instead of 300 ms.

Timing of the callbacks doesn't change in either mode. In the video editor activity, both actions call dismiss and then carry straight on with their own work without waiting for the window to go. That remains true; with reduced motion the window merely lingers for a shorter time behind that work.

The property is mutable, so I have to say what happens if it changes while the dialog is open. onCreate reads it once for the entrance, and dismiss reads it again for the exit. Turning it on after a full entrance therefore gives a fading exit, which is harmless since the card rests at 0f by then. If it happens while the card is still sliding in, the exit's target of 0f lets the card finish the rest of its way as it fades, which is acceptable for such a corner. The property's comment spells out the two reads so nobody expects a running entrance to stop.

Some comments become false and need to follow. The one at the top promises a staggered entrance and a reverse slide without exception, and the one on dismiss promises 1000 px and 300 ms. Both get the reduced case added, while the warning about not calling dismiss before creation stays, because the reduced exit uses cardView just as the slide does.

A test should pin down both modes. With the flag set before show(), translationY on the card should be 0f straight after creation, its alpha should be 1f once the main looper has advanced past 150 ms, and the dialog should still be showing right after dismiss but closed once the fade is over. With the default, the card should start at 1000f, and the dialog should still be showing 200 ms after dismiss. That last check is the one that catches a swapped condition on the exit.

@@ -2,9 +2,11 @@
  * Shows a full-screen promotional dialog: a gradient card with an icon, title, description and two
  * buttons, all styled from one ModalConfig built at construction. onCreate inflates the layout,
  * binds the views into the lateinit fields, applies the style and starts a staggered entrance
- * animation. dismiss plays the reverse slide before the real dismissal. Because the fields are
- * bound only in onCreate, dismiss must not be called before the dialog has been created. Neither
- * action button closes the dialog; the caller's primaryAction and secondaryAction decide that.
+ * animation. dismiss plays the reverse slide before the real dismissal. A caller that sets
+ * reducedMotion gets one short fade of the whole card in place of each of the two. Because the
+ * fields are bound only in onCreate, dismiss must not be called before the dialog has been
+ * created. Neither action button closes the dialog; the caller's primaryAction and secondaryAction
+ * decide that.
  */
 package app.ui2
 
@@ -28,6 +30,12 @@
 import com.google.android.material.card.MaterialCardView
 import dorvaren.app.R
 
+/**
+ * Length in ms of the card fade that replaces the entrance and the exit slide when reducedMotion
+ * is set.
+ */
+private const val REDUCED_FADE_MS = 150L
+
 class PromoDialog(
     context: Context,
     title: String,
@@ -36,6 +44,14 @@
     val primaryAction: () -> Unit,
     val secondaryAction: () -> Unit
 ) : Dialog(context) {
+    /**
+     * Set to true before show() to present the card without movement: no slide, no icon bounce and
+     * no staggered fades, only a short fade of the whole card in and out. onCreate reads it to
+     * choose the entrance and dismiss reads it again for the exit, so a change made while the
+     * dialog is open affects only the way it closes.
+     */
+    var reducedMotion: Boolean = false
+
     /**
      * Fixed dark-and-gold theme; primaryButtonText is not passed here, so it takes ModalConfig's
      * default.
@@ -98,15 +114,18 @@
     }
 
     /**
-     * Slides the card 1000 px down while fading it over 300 ms; super.dismiss runs only in the end
-     * action, so the window stays until the animation finishes.
+     * Slides the card 1000 px down while fading it over 300 ms. With reducedMotion the card only
+     * fades at its resting position, over REDUCED_FADE_MS. In both cases super.dismiss runs only in
+     * the end action, so the window stays until the animation finishes.
      */
     override fun dismiss() {
+        val exitOffset = if (reducedMotion) 0f else 1000f
+        val exitDuration = if (reducedMotion) REDUCED_FADE_MS else 300L
         cardView
             .animate()
-            .translationY(1000f)
+            .translationY(exitOffset)
             .alpha(0f)
-            .setDuration(300)
+            .setDuration(exitDuration)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction { super.dismiss() }
             .start()
@@ -184,6 +203,18 @@
         }
         // Goes through the animated dismiss override, not straight to the window.
         closeButton.setOnClickListener { dismiss() }
+        if (reducedMotion) {
+            startReducedEntrance()
+        } else {
+            startFullEntrance()
+        }
+    }
+
+    /**
+     * Slides the card in, bounces the icon and fades the texts and buttons in one after another.
+     * Needs the views bound, so it is called only at the end of onCreate.
+     */
+    private fun startFullEntrance() {
         // Starting offscreen and invisible, the card slides into place over 400 ms.
         cardView.translationY = 1000f
         cardView.alpha = 0f
@@ -242,6 +273,20 @@
     }
 
     /**
+     * Fades the whole card in at its resting position. The icon, texts and buttons keep their
+     * normal size and opacity, so they appear together with the card. Like the full entrance, it
+     * needs the views bound.
+     */
+    private fun startReducedEntrance() {
+        cardView.alpha = 0f
+        cardView.animate().apply {
+            this.alpha(1f)
+            this.setDuration(REDUCED_FADE_MS)
+            this.setInterpolator(DecelerateInterpolator())
+        }.start()
+    }
+
+    /**
      * Bounds a channel value into min..max; for example 300.clamp(0, 255) gives 255.
      */
     private fun Int.clamp(min: Int, max: Int) = when {
